The page screen receives the whole list of pages and a start position, but it keeps only the one page at that position. To look at the next page, the user has to leave and pick it in the grid. Deleting a page always closes the screen, even when other pages remain. Users should be able to swipe sideways on the unzoomed image to move between the pages of the list. After a deletion, the screen should carry on with a neighbouring page and close only when none are left. If the screen is recreated, it should keep the page the user was on and a change already made.

Today onCreate decodes the "documents" extra into a local List<Document> and keeps a single item: page = pages.get(getIntent().getIntExtra("position", 0)). The list is dropped right after that. All the handlers then work on that one page. Crop, retake, OCR, sign, share and edit all act on page, and onActivityResult reloads it by uid after a successful result. The screen is given the whole document, but it can only ever show one page. The caller already pays for serializing every page into the intent, so keeping the list is the obvious starting point.

Deletion closes the screen whatever the size of the list. The delete listener calls documentRepository.deleteDocument, then setResult(RESULT_OK) and finish(). With a three-page document, deleting the middle page drops the user back out, even though two pages remain that they may also want to go through.

So I keep the list and an index into it as fields, pages and position, next to page. Moving to another page means setting position, loading that page's current state from DocumentRepository by uid, writing the fresh copy back into pages, and calling the existing showPage. I reload by uid because the JSON copies date from when the screen opened. Getting the page by uid is the same lookup onActivityResult already uses. The stored entry can be newer than the intent's copy, for example after an earlier crop. After a deletion the repository may also have renumbered sortIDs. owner() and sortId() read page.sortID and page.parent, so they need a current copy. If the lookup finds nothing, I fall back to the list's own entry rather than show nothing.

For the gesture I use a horizontal fling on the image. The other options the code suggests are previous and next buttons, or a pager over several image views. Both need new views and ids in the layout, and the footer and FAB clicks are routed through the generated binding by view id. A fling needs only a GestureDetector fed from the existing pictureImageView. The ortiz TouchImageView keeps a listener passed to setOnTouchListener and, as far as I know, calls it after its own zoom handling. That means pinch and pan keep working. The fling is ignored while pictureImageView.isZoomed() is true, so a pan on a zoomed page never turns the page. It is also ignored when the vertical travel is larger than the horizontal, or when the horizontal travel is under a threshold given in dp and scaled by the display density. A swipe to the left moves to position + 1 and a swipe to the right to position - 1. At either end of the list nothing happens and the detector reports the event as not handled.

Deletion now removes the entry at position from pages after the repository call. If the list is empty, the screen finishes as it does today. Otherwise it shows the entry at Math.min(position, pages.size() - 1). That is the following page, which has slid into the deleted one's index, or the previous page when the last one was deleted. This path cannot share the bounds-checked move helper: when the following page takes the same index, the helper would refuse an index equal to position. So there is a lower-level showAt that only loads and draws, and moveTo adds the range and same-index checks on top of it for swipes.

Take an example with three pages [A, B, C] and position 1. Today the screen shows B. Swiping does nothing, and deleting B sets RESULT_OK and closes the screen. With the new lines, a left swipe sets position to 2 and shows C, reloaded by uid. A right swipe from B shows A. Deleting B leaves [A, C], and showAt(min(1, 1)) shows C at position 1. Deleting C while at position 2 leaves [A, B], and min(2, 1) gives 1, so B is shown. With a single page, the list is empty after the deletion and the screen finishes, the same as before.

RESULT_OK needs care once the screen can outlive a deletion. Before, setResult came right before finish, or on a successful result while the screen stayed open. Now a deletion can be followed by more browsing. A rotation in between recreates the activity, and the result set on the old instance is probably lost with it. The caller would then not reload its grid, though the store did change. I put the flag and the call together in one markChanged helper that sets a changed field and calls setResult(RESULT_OK). Both the delete listener and onActivityResult use it.

For recreation, onSaveInstanceState writes the current list back as JSON with the same Gson type token that decodes it, along with position and changed. onCreate prefers that saved JSON when it is present and otherwise reads the intent exactly as before. Without this, a recreation after a deletion would rebuild the list from the intent, and the deleted page would reappear in the swipe order. It would also jump back to the start position and forget the result. When changed comes back true, onCreate calls setResult(RESULT_OK) again. The JSON keeps the same Document shape the intent uses, so nothing new is stored beyond the instance state. The keys are private constants.

onActivityResult keeps its flow: on a cancel it returns early, the camera branch still opens the crop with owner() and sortId(), and a REQUEST_PAGE or REQUEST_SIGN result reloads page by uid and redraws. The reloaded copy is also written into pages at position. Otherwise swiping away and back would show the copy from before the crop or signature whenever the fallback path is taken, and the saved state would carry the stale copy. The setResult call becomes markChanged.

Some behaviour stays exactly as it is. A position outside the intent's list still throws from pages.get. The comment saying so remains true because the get still happens on the intent's list. A missing position still means the first page. onFooterClicked and onFabClicked keep their signatures, so the binding and the click listener classes that call them compile unchanged. The cloud-copy flag still comes from page.hasCloudCopy(), which now reads whichever page is current.

Several comments become false and need to follow. The file header said the screen keeps the item at "position" in page. The class comment described one page of a document. The delete comment said the screen answers RESULT_OK and closes. The page field's comment mentioned only successful results as the moment it is replaced. Each of these now describes the list, the swipe and the deletion behaviour.

Edge cases: a fling that starts outside the view can arrive with a null first event on recent platform versions, so onFling returns false then. With one page every swipe is out of range and ignored. The owner-as-page-1 case, where sortID is 0 and the list holds the document row itself, works as before, because sortId() and owner() only read page.

A test should pin these down. Start with three pages at position 1. A left fling shows the third page and a right fling the first. A fling while zoomed, or a mostly vertical one, changes nothing. Deleting the middle page shows the former third page. Deleting the last page steps back one, and deleting the only page finishes with RESULT_OK. A recreation after a deletion keeps the reduced list, the current position and RESULT_OK.

@@ -1,14 +1,18 @@
 /*
- * onCreate decodes the page list from the "documents" JSON and keeps the item at "position" in
- * page. The footer and FAB handlers act on that page, with owner and sortId mapping a document
- * that has no page rows onto its page 1. Crop, retake and the filter editor all report back under
- * REQUEST_PAGE, and Sign under REQUEST_SIGN. Any successful result reloads the page from
- * DocumentRepository by uid, redraws it and sets RESULT_OK, while the screen stays open.
+ * onCreate decodes the page list from the "documents" JSON and starts at the item at "position";
+ * a horizontal swipe on the unzoomed image moves page to the neighbouring item. The footer and
+ * FAB handlers act on that page, with owner and sortId mapping a document that has no page rows
+ * onto its page 1. Crop, retake and the filter editor all report back under REQUEST_PAGE, and
+ * Sign under REQUEST_SIGN. Any successful result reloads the page from DocumentRepository by uid,
+ * redraws it and sets RESULT_OK, while the screen stays open. Deleting a page moves on to a
+ * neighbour and closes the screen only once the last page is gone.
  */
 package com.prilaria.pdf.scanner.office.lens.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -32,9 +36,10 @@
 import butterknife.ButterKnife;
 
 /**
- * The page screen: one page of a document (the extras "documents", the pages as a JSON list, and
- * "position"). It answers RESULT_OK once it has changed the store. Crop, Retake and Edit replace
- * the page's image through the crop screen and the filter editor.
+ * The page screen: the pages of a document (the extras "documents", the pages as a JSON list, and
+ * "position", the page shown first), one at a time; a horizontal swipe moves between them. It
+ * answers RESULT_OK once it has changed the store. Crop, Retake and Edit replace the page's image
+ * through the crop screen and the filter editor.
  */
 public class EditActivity extends ProgressBaseActivity {
 
@@ -43,6 +48,13 @@
      */
     static final int REQUEST_PAGE = 1032;
     static final int REQUEST_SIGN = 1014;
+
+    /** Keys of the instance state, which outlives a recreation of the screen. */
+    private static final String STATE_PAGES = "documents";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_CHANGED = "changed";
+    /** The least horizontal travel, in dp, that counts as a swipe to another page. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     TouchImageView pictureImageView;
     View btnSign;
@@ -53,9 +65,20 @@
     SyncingDocumentRepository documentRepository;
 
     /**
-     * Replaced by a fresh copy from the repository after each successful result.
+     * Replaced by a fresh copy from the repository after each successful result and on each move
+     * to another page.
      */
     Document page;
+
+    /**
+     * The pages that can be shown, in order; a deleted page leaves the list. An entry is replaced
+     * by a fresh copy whenever its page is shown or changed.
+     */
+    List<Document> pages;
+    /** The index of page in pages. */
+    int position;
+    /** Whether the store was changed, kept so that RESULT_OK survives a recreation. */
+    boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +86,105 @@
         setContentView(R.layout.activity_edit);
         ButterKnife.bind(this);
         AppComponent.getInstance().inject(this);
-        // The TypeToken subclass carries the List<Document> type that Gson needs to decode the
-        // elements as Document.
-        List<Document> pages = new Gson().fromJson(getIntent().getStringExtra("documents"),
-                new EditDocumentListType(this).getType());
-        // A missing position means the first page; a position outside the list throws.
-        page = pages.get(getIntent().getIntExtra("position", 0));
+        // After a recreation the saved list is used, which leaves out deleted pages and keeps the
+        // page shown last; otherwise the intent's list and position.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_PAGES) : null;
+        if (saved != null) {
+            pages = new Gson().fromJson(saved, new EditDocumentListType(this).getType());
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            if (changed) {
+                // The result set before the recreation went with the old instance.
+                setResult(RESULT_OK);
+            }
+        } else {
+            // The TypeToken subclass carries the List<Document> type that Gson needs to decode the
+            // elements as Document.
+            pages = new Gson().fromJson(getIntent().getStringExtra("documents"),
+                    new EditDocumentListType(this).getType());
+            // A missing position means the first page; a position outside the list throws.
+            position = getIntent().getIntExtra("position", 0);
+        }
+        page = pages.get(position);
+        setUpSwipe();
         showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGES, new Gson().toJson(pages, new EditDocumentListType(this).getType()));
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     private void showPage() {
         // The image is decoded again on every call, so a replaced file shows after a reload.
         pictureImageView.setImageBitmap(BitmapUtils.decodeFile(this, GridModeActivity.imageOf(page)));
+    }
+
+    private void setUpSwipe() {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A zoomed image pans instead, and a short or mostly vertical fling is no swipe.
+                if (e1 == null || pictureImageView.isZoomed()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // A swipe to the left brings the next page, one to the right the previous page.
+                return moveTo(dx < 0 ? position + 1 : position - 1);
+            }
+        });
+        // TouchImageView passes its events on to this listener after its own zoom handling.
+        pictureImageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /** Shows the page at the index if there is one there; answers whether the page changed. */
+    private boolean moveTo(int index) {
+        if (index < 0 || index >= pages.size() || index == position) {
+            return false;
+        }
+        showAt(index);
+        return true;
+    }
+
+    private void showAt(int index) {
+        position = index;
+        // The stored copy, as an edit or a deletion since this screen opened may have changed it.
+        Document stored = DocumentRepository.getInstance().getDocument(pages.get(index).uid);
+        page = stored != null ? stored : pages.get(index);
+        pages.set(index, page);
+        showPage();
+    }
+
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
     }
 
     void onFooterClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_delete:
                 // The dialog offers cloud deletion only when the page has a cloud copy; after
-                // deleting, the screen answers RESULT_OK and closes.
+                // deleting, the screen answers RESULT_OK and shows a neighbouring page, closing
+                // only when no page is left.
                 DeleteDialogFragment.newInstance(page.hasCloudCopy())
                         .setDeleteListener(deleteCloud -> {
                             documentRepository.deleteDocument(this, page, deleteCloud);
-                            setResult(RESULT_OK);
-                            finish();
+                            markChanged();
+                            pages.remove(position);
+                            if (pages.isEmpty()) {
+                                finish();
+                            } else {
+                                // The following page takes the deleted one's place; after the
+                                // last page, the one before it is shown.
+                                showAt(Math.min(position, pages.size() - 1));
+                            }
                         })
                         .show(getSupportFragmentManager());
                 break;
@@ -167,10 +265,11 @@
         } else if (requestCode == REQUEST_PAGE || requestCode == REQUEST_SIGN) {
             // The page's image was replaced (crop, retake, filter editor) or signed over.
             page = DocumentRepository.getInstance().getDocument(page.uid);
+            pages.set(position, page);
             showPage();
             // The result is set without finishing, so the caller learns of the change when this
             // screen is left.
-            setResult(RESULT_OK);
+            markChanged();
         }
     }
 }
